The association function grid builds one cell for every code it is handed, even codes it does not recognise. A code outside "1" to "5" becomes a blank cell with no label and no icon, and tapping it does nothing. A null entry is worse: tapping it crashes the click handler. If a newer server sends a function this screen doesn't yet know, users see a dead gap in the grid. Unsupported codes should be left out of the grid. If nothing supported remains, the section should hide. Callers should also be able to ask whether a code is supported.

Today `setData` copies the incoming list into `typeList` unchanged. It then builds `functionList` by calling `FUNCTIONMAP.get(s)` on each code. That map only holds "1" to "5", so any other code adds a null label. The adapter then calls `ICONMAP.get(null)`, which gives no icon, and sets null as the cell text. The result is an empty cell that still takes one of the five grid slots. In the click listener, `typeList.get(helper.getLayoutPosition())` returns the unknown code. The switch has no case for it, so no callback runs.

A null element in the incoming list is more serious. The label is null, as above, but the tap handler switches on a null `String`, and that throws. The state check only protects against this while `state` is "1" or "3", because then the handler goes to `onInterreptClick` and never reaches the switch.

I want `setData` to keep only the codes that have a label. The filtered codes go into `typeList` and their labels go into `functionList`, both in one pass. Both lists are appended to in the same order, so the index alignment the click handler depends on still holds: position n in the adapter is position n in `typeList`.

I considered filtering inside the adapter or in `convert`. That would break the alignment, because the adapter positions would no longer match `typeList`. I also considered showing unknown codes with a generic label and icon. There is no such resource here, and a cell that does nothing when tapped is no better than a blank one.

The filter check also belongs in a small public static helper, so callers can ask whether a code is supported before sending it or when deciding their own UI. It checks for null explicitly and then uses `FUNCTIONMAP.containsKey`. The helper rests entirely on the map the view already owns, so the supported set stays defined in one place.

There are edge cases to settle. A null or empty list still returns early without touching the view, exactly as the javadoc says. A non-empty list that has no supported code at all is a new case. Showing an empty grid makes no sense there, so the view goes to `GONE` and the adapter is set to null. That way no stale cells remain that would index into the now-empty `typeList`. `typeList` is cleared and refilled before that check, so it never holds codes from an earlier call. Mixed lists keep their order and only lose the unsupported entries.

Here is an example. For ["2", "9"], the current code gives `typeList` = ["2", "9"] and `functionList` = ["转诊", null]. That is two cells, and the second is blank and inert. With the filter, `typeList` = ["2"] and `functionList` = ["转诊"]. That is one cell, and tapping it calls `onReferralClick("2")`. For ["7"], the current code shows a visible grid with one blank cell. With the filter, the view becomes `GONE`. For ["2", "4"], nothing changes: both cells show, and the second one calls `onTrainClick("4")`.

Several comments need updating. The class header should say that `typeList` holds only the supported codes. The `FUNCTIONMAP` javadoc should note that `setData` drops codes without a label. The comment above the switch currently says that outside codes fall through; after this it is always matched, so it should say that instead. The switch itself stays as it is, because the listener interface and the per-code callbacks do not change.

Tests should pin down several cases. ["2", "9"] yields one item, and position 0 dispatches `onReferralClick("2")`. A list with a null element neither adds a cell nor crashes. ["9"] hides the view. A later call with null keeps the previous visibility. The helper returns true for "1" to "5" and false for "6" and for null.

@@ -1,8 +1,9 @@
 /*
  * Shows association functions in a five-column grid built from a list of type codes, and forwards
  * taps to a listener by code. FUNCTIONMAP turns codes into labels and ICONMAP turns labels into
- * icons. typeList keeps the original codes in the same order, so a tapped position maps back to
- * its code. When state is "1" or "3", taps go to onInterreptClick instead.
+ * icons. typeList keeps the supported codes in the order given, skipping any code without a
+ * label, so a tapped position maps back to its code. When state is "1" or "3", taps go to
+ * onInterreptClick instead.
  */
 package com.elrivia.help.activity.medical.association.home.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds codes "1" to "5" only; any other code maps to a null label, which in turn finds no
-     * icon in ICONMAP.
+     * icon in ICONMAP. setData therefore drops such codes instead of showing an empty cell.
      */
     private static final Map<String, String> FUNCTIONMAP = new HashMap<String, String>() {
         {
@@ -72,6 +73,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a type code has a label and icon here; setData skips codes that do not.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && FUNCTIONMAP.containsKey(type);
+    }
+
     public FunctionView(Context context) {
         super(context);
     }
@@ -88,21 +96,30 @@
 
     /**
      * A null or empty list returns without touching the view, so any earlier list and visibility
-     * stay as they were.
+     * stay as they were. A list without any supported code hides the view.
      */
     public void setData(List<String> typeList) {
         if (typeList != null && typeList.size() != 0) {
-            // Replacing rather than appending keeps typeList index-aligned with the functionList
-            // built below.
-            this.typeList.clear();
-            this.typeList.addAll(typeList);
-            setVisibility(VISIBLE);
+            // Only supported codes are kept, in the order given, so typeList stays index-aligned
+            // with the functionList built alongside it and no blank cell is shown.
+            List<String> supportedList = new ArrayList<>();
             List<String> functionList = new ArrayList<>();
             for (String s : typeList) {
-                // Example: ["2", "4"] gives the labels 转诊 and 培训; tapping the second cell reads
-                // typeList.get(1) = "4" and calls onTrainClick("4").
-                functionList.add(FUNCTIONMAP.get(s));
+                // Example: ["2", "9", "4"] gives the labels 转诊 and 培训; tapping the second cell
+                // reads typeList.get(1) = "4" and calls onTrainClick("4").
+                if (isSupportedType(s)) {
+                    supportedList.add(s);
+                    functionList.add(FUNCTIONMAP.get(s));
+                }
             }
+            this.typeList.clear();
+            this.typeList.addAll(supportedList);
+            if (functionList.isEmpty()) {
+                setVisibility(GONE);
+                rvFunction.setAdapter(null);
+                return;
+            }
+            setVisibility(VISIBLE);
             rvFunction.setAdapter(new FunctionAdapter(functionList));
         }
 
@@ -130,7 +147,7 @@
                         // The layout position indexes typeList, which works because the adapter's
                         // data was built in the same order.
                         String type = typeList.get(helper.getLayoutPosition());
-                        // Codes outside "1" to "5" fall through the switch with no callback.
+                        // setData keeps only codes "1" to "5", so one case always matches.
                         switch (type) {
                             case "1":
                                 onFunctionItemClickListener.onConmmunityClick(type);
